On an app's notifications screen, the Clear all button stays active even when the list is empty: on first open with no notifications, or after everything has been deleted. It should look and behave disabled whenever there is nothing to clear, and become usable again once rows appear.

Today `refreshView` clears `mListItems`, refills it from `getNotificationListItems` and optionally notifies the adapter. Nothing else on screen reacts to the result. The Clear all listener is set once in `onCreate` and never changes. So when the rebuilt list is empty, the button still looks tappable. Tapping it calls `deleteEventsForApp` and rebuilds an empty list again. That gives the user no feedback and makes a pointless controller call. `getNotificationListItems` only appends sections that hold at least one notification, so `mListItems` is empty exactly when the app has no notifications. That is a reliable signal to key off.

`refreshView` is the single point every rebuild goes through: the first build in `onCreate`, Clear all, and both kinds of delete in `onDeleteTap`. So the button state belongs there, not in each caller. I put the work in a small helper that reads `mListItems.isEmpty()`, calls `setEnabled` on the button from `clearAllButton()`, and dims it with `setAlpha` so the state is visible. A disabled view does not deliver clicks, so the existing listener can stay as it is. I don't close the activity when the list empties. That would change the result the caller sees, and the cancel button already covers leaving.

The first call happens from `onCreate` after `setContentView`, so `clearAllButton()` finds the view. The update runs before the `notifyChanged` check, so it also applies on that first build where the adapter does not exist yet. Two cases matter. First, an app with no notifications: the button should start disabled at alpha 0.5. Second, an app with two notifications: the button should start enabled at alpha 1.0. After Clear all or deleting the last section header, it should turn disabled. A test should pin the enabled state in both the empty and non-empty cases.

Example: an app with no stored notifications. Currently `mListItems` is empty but Clear all is enabled, and tapping it runs `deleteEventsForApp`. Afterwards the button is disabled and dimmed, so no call is made. An app with one read notification from today currently shows a TODAY header and one item with Clear all enabled. That stays the same, and after deleting the item the button becomes disabled.

@@ -117,13 +117,14 @@
 	}
 
 	/**
-	 * Reloads the app's notifications and rebuilds the rows into the same list object. Pass true
-	 * only once mAdapter exists.
+	 * Reloads the app's notifications and rebuilds the rows into the same list object, then updates
+	 * whether Clear all is available. Pass true only once mAdapter exists.
 	 */
 	public void refreshView(boolean notifyChanged) {
 		mListItems.clear();
 		ArrayList<NotificationDataModel> models = AWContainerApp.mNotificationsData.getNotificationForApp(mAppName);
 		mListItems.addAll(getNotificationListItems(models));
+		updateClearAllButton();
 		if(notifyChanged){
 			mAdapter.notifyDataSetChanged();
 		}
@@ -316,6 +317,17 @@
 		return (StylableTextView) findViewById(R.id.notifications_clear_all_button);
 	}
 
+	/**
+	 * Clear all has nothing to remove once the list is empty, so it is disabled and dimmed then,
+	 * and enabled again as soon as rows are present.
+	 */
+	void updateClearAllButton() {
+		StylableTextView clearAllButton = clearAllButton();
+		boolean hasItems = !mListItems.isEmpty();
+		clearAllButton.setEnabled(hasItems);
+		clearAllButton.setAlpha(hasItems ? 1.0f : 0.5f);
+	}
+
 	void closeView(boolean didSendNotification) {
 		// RESULT_OK tells the caller a notification was sent to the app; any other close gives
 		// RESULT_CANCELED.
